A device node's initialisation time limit is fixed when the node is built. A device that only discovers during startup that it needs longer, for example because it has a slow self-test to run, is judged by the original limit. Device-specific nodes should be able to ask for more time while starting and drop that request when startup begins again. Nodes that never ask must keep today's limit.

The limit lives in the private field maxInitialisationTimeMs. It is filled at construction, either from the caller's value or from the 3000 ms default, and getMaxInitialisationTimeMs returns it unchanged. The field is private and the getter is final, so a subclass has no way to influence the value later. GenericNode compares the current time with the start time plus this getter's result, so a larger answer given during startup should take effect at the next check, provided nothing there keeps an earlier copy, which still has to be checked.

The obvious workaround is to pass a generous limit to the constructor, but then a device that is really dead is also waited for that long. A plain setter would work, yet it overwrites the configured limit, and the subclass would have to remember that value to get back to it. I prefer to keep the construction value untouched and hold the extra time beside it, with the getter returning the sum. The new methods are protected, because only the device-specific node knows whether its device needs longer.

Startup checks such as startAndCheckInitialization are probably polled, so a subclass may well repeat the same request on every pass. If requests added up, the limit would keep moving away and a stuck device would never time out. So the longest request wins. With the default limit, the getter gives 3000 today whatever happens during startup. With the change, a request for 2000 makes it 5000, a second request for 2000 leaves it at 5000, and a request for 500 does too. Clearing brings it back to 3000. A node that never asks still gets 3000, since the extension starts at 0.

A negative request would make no sense under that rule and would be silently ignored, so I reject it with an IllegalArgumentException; zero is harmless. I do not guard against absurdly large values: the sum could overflow, but the constructor accepts any long just as freely. The request and the clear are synchronized because comparing and storing must happen together. The getter takes no lock today and should stay that way, so the new field is volatile to let a timeout check on another thread see the current value. It is also transient: the extension belongs to one running startup and has no place in a serialized node. The comment on the default constant says such a node allows 3000 ms, which needs a qualification now.

A test should use a small subclass and pin down the unchanged limit without a request, for both constructors. It should also cover the repeated and the shorter request, the return to the construction value after clearing, and the exception for a negative value with the limit left as it was. Existing device nodes need no change; one that wants more time calls the new method from its own startup check and clears it when it starts over.

@@ -26,12 +26,17 @@
 	private static final long serialVersionUID = -6000484185389239746L;
 	/**
 	 * An instance constant, not a static one, read by the one-argument constructor, so a node
-	 * built that way allows 3000 ms for initialisation.
+	 * built that way allows 3000 ms for initialisation unless its subclass requests an extension.
 	 */
 	public final long DEFAULT_MAX_INITIALISATION_TIME_MS = 3000;
 	final protected GenericNode genericNode;
 	protected AbstractNodeDelegate specificDelegate;
 	private long maxInitialisationTimeMs;
+	/**
+	 * Extra time granted to the startup in progress. Volatile because the getter reads it without
+	 * a lock, transient because it has no meaning beyond that startup.
+	 */
+	private transient volatile long initialisationExtensionMs = 0;
 	/**
 	 * Protected so that subclasses can set it while their automatic messages run; the base start
 	 * and stop methods only clear it.
@@ -71,8 +76,30 @@
 		this.genericNode = genericNode;
 		this.maxInitialisationTimeMs = maxInitialisationTimeMs;
 	}
+	/**
+	 * The limit set at construction plus the extension requested by the subclass, so the result
+	 * can change while the device starts up.
+	 */
 	public final long getMaxInitialisationTimeMs(){
-		return maxInitialisationTimeMs;
+		return maxInitialisationTimeMs + initialisationExtensionMs;
+	}
+	/**
+	 * For a subclass that finds out during startup that its device needs more time. Requests do
+	 * not add up, the longest one counts, so a polled startup check may repeat its request.
+	 */
+	protected final synchronized void requestInitialisationExtension(long extensionMs){
+		if (extensionMs < 0){
+			throw new IllegalArgumentException("Negative initialisation extension: "+extensionMs+"ms");
+		}
+		if (extensionMs > initialisationExtensionMs){
+			initialisationExtensionMs = extensionMs;
+		}
+	}
+	/**
+	 * Returns to the limit set at construction, for a subclass whose startup begins again.
+	 */
+	protected final synchronized void clearInitialisationExtension(){
+		initialisationExtensionMs = 0;
 	}
 	/**
 	 * Synchronized like the command and write methods, so a disconnect cannot run in the middle of
